The confirmation check before closing a shift runs every check on each pass, even though the screen only ever shows the highest-priority problem. If a lower-priority check throws, for example the beer-on-tap one, the user gets an error instead of the unprinted receipts or missing inventory that were already found. Each skip also repeats all the unskipped work. A pass should go through the checks in the order they are shown and do no more work once a problem is found. Priority, screens, skip rules and the final good state must stay as they are.

What doShiftCheck does today is collect and then choose. Inside one Completable.fromAction it works through five checks, writes each result into a boolean field, and only when all five have finished does the main-thread callback look at the fields in priority order and pick one State. The user sees a single problem per pass, so at most one of the five answers decides the screen whenever something has failed.

The weakness is that the five checks share one fate. All but the time sheet one block on something that can throw: receiptRepository, kassaService, tapServiceLazy. A throw from any of them ends the whole action, the success callback never runs, and catchException is called. Results already written to the fields by earlier checks are lost to the user, even if the very first one found a real problem that should have been shown.

The order in which the checks run also differs from the order in which they are shown. Pending documents come second in the priority chain, yet they are counted last, after the CRPT check. So the second most important answer depends on the least important one succeeding, and nothing in the screen's behaviour calls for that.

A concrete case: the shift has 3 receipts in PRINTING, nothing has been skipped, beer on tap is enabled, and checkShift throws. Under the present lines count is 3, notAllDocumentsPrintedFail becomes true, the run carries on, the exception comes out of the CRPT check, and the user gets the error path. With the new lines count is 3, the callable returns State.NOT_ALL_DOCUMENTS_PRINTED at once, the tap service is never asked, and the user sees the unprinted receipts with the skip button available.

A second case: no unprinted receipts, pending count 0, the inventory question switched on, no inventory documents, no time sheet, and the time sheet setting FORBIDDEN. Today both inventoryCheckFail and timeSheetCheckFail become true, and the chain picks NEED_INVENTORY with skipping allowed. The new lines return NEED_INVENTORY after the two empty lists, without reading the time sheet. After a skip, the next pass goes by the inventory check and returns NEED_TIME_SHEET, and skipping is refused because the setting is FORBIDDEN. The sequence the user walks through is the same.

The natural shape is for the background work to produce the answer itself. A Single built from a callable can return a State from the point where a check fails, and GOOD if it gets to the end. The priority then lives in the order of the checks, and the separate if/else chain in the callback has nothing left to decide. It also means the order is written down once instead of being spread between two places that can drift apart.

I considered keeping the fail flags and wrapping each check in its own error handling, so that one exception would not hide the others. That would leave all the needless work in place and raise an awkward question: what to show when a check could not be completed and nothing else failed. Treating that as success would let a shift close on an unknown result. Stopping early avoids the question, because an error from a check that is really reached still goes to catchException exactly as now.

Another option is to leave the order of work alone and only test the earlier flags before each later check. That still needs the fields and the chain, and it keeps pending documents at the end, where a CRPT error would go on hiding them. Moving the pending count to second place, right after unprinted receipts, is what makes the running order match the shown order, so it has to be part of this.

With the answer returned as a value, the five fail flags serve no purpose and I drop them. They are mutable fields written on an IO thread and read on the main thread, safe only because of when the read happens, so losing them is a small gain in itself. They are package-private, and probably nothing outside the class reads them. The skip flags stay under their own names, since the cancel handling still works by setting them. The constructor and the injected fields are untouched, and those are what the factory and the members injector depend on.

The conditions need care when they are turned round. A check used to be marked as passed if it was skipped or did not apply, and it must now run only if it is not skipped and does apply. For inventory that becomes not skipped and isAskNoInventoryCloseShift true; for the time sheet, not skipped and the type different from ALLOWED; for CRPT, not skipped and isBeerOnTap true. In the last one the tap service has to stay behind both tests in the same expression, so that the Lazy is still resolved only when beer on tap is enabled.

The comparisons themselves do not move. A null count of printing receipts still passes, as does a count of 0, while 1 fails. The pending count still fails above zero, on the first emitted value. Inventory fails only when both lists are empty, and a time sheet that is null or empty fails.

In the callback only the skip permission is left to work out. Every state may be skipped except NEED_TIME_SHEET under FORBIDDEN, so a single expression covers what the chain did with true in five branches and a comparison in the sixth. The pass still uses the currentUser captured at its start. Hiding of the loading indicator stays attached after termination, so it still happens on success and on error. Single needs its own doAfterTerminate, which the RxJava 2 version in the project probably has; the build will confirm that.

One visible consequence is that an error from a late check now appears later. In the first example, once the user skips the unprinted receipts and the remaining checks pass, the tap failure surfaces then. I think that is right, because by that point it really is what stands in the way. Another consequence is that checkShift is no longer called on every pass. It is probably a plain query, but it should be confirmed that nobody relies on it being triggered while an earlier problem is on screen. The class comment and the one on the cancel handler both say that every check is rerun, so they need new wording as well.

Tests should pin the order and the stopping. With printing receipts present and a tap check that throws, the view must show the unprinted state and the tap service must not be touched. With a pending count of 1 and a throwing tap check, the pending state must appear. With everything failing, successive skips should give unprinted, pending, inventory, time sheet and CRPT, then the good state. A FORBIDDEN time sheet must hide the skip button, and an exception from a check that is reached must still lead to the error path.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of checks before the current work shift is closed and turns the first failing one
  * into a screen state, which the view shows as an image, texts and two buttons. doShiftCheck
- * gathers every result into boolean fail flags on an IO thread. Then, on the main thread, it picks
- * one State by a fixed priority and calls showState. The cancel button either leaves the screen
- * (GOOD) or sets a skip flag for the current problem and reruns every check. The accept button
+ * runs them in a fixed priority order on an IO thread and stops at the first one that fails. Then,
+ * on the main thread, it sets that State and calls showState. The cancel button either leaves the
+ * screen (GOOD) or sets a skip flag for the current problem and checks again. The accept button
  * opens a screen that can resolve the problem, just exits, or, in GOOD, closes the shift through
  * innerCloseShift.
  */
@@ -14,7 +14,7 @@
 
 import dagger.Lazy;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -79,18 +79,7 @@
     boolean skipInventoryCheck = false;
     boolean skipCrptDocsCheck = false;
     boolean skipTimeSheetCheck = false;
-
-    /**
-     * Fail flags are written on the IO thread inside doShiftCheck and read on the main thread only
-     * after that work completes; each run overwrites all of them.
-     */
-    boolean inventoryCheckFail = false;
-    boolean timeSheetCheckFail = false;
-    boolean crptDocsCheckFail = false;
-    boolean notAllDocumentsPrintedFail = false;
     boolean skipNotAllDocumentsPrintedCheck = false;
-    boolean pendingDocsFail =false;
-
     boolean skipPendingDocsCheck= false;
 
     /**
@@ -143,75 +132,59 @@
         // in this run uses them.
         User currentUser = authService.getCurrentUser();
         int workShift = shiftStorage.getWorkShift();
-        getCompositeDisposable().add(Completable.fromAction(() -> {
-            if (skipNotAllDocumentsPrintedCheck) {
-                notAllDocumentsPrintedFail = false;
-            } else {
+        getCompositeDisposable().add(Single.fromCallable(() -> {
+            // The order of the checks is the priority of the problems: unprinted receipts, pending
+            // documents, inventory, time sheet, then the CRPT documents. The first failure ends
+            // the run, so an error in a later check cannot hide a problem that is already found.
+            if (!skipNotAllDocumentsPrintedCheck) {
                 // Counts receipts of this shift still in PRINTING state; a null count is treated
                 // as zero.
                 Long count = receiptRepository.getCountByShiftAndState(workShift, ReceiptState.PRINTING.name()).blockingGet();
-                notAllDocumentsPrintedFail = count != null && count > 0;
+                if (count != null && count > 0) {
+                    return State.NOT_ALL_DOCUMENTS_PRINTED;
+                }
+            }
+            // No shift number is passed here; only the first emitted count is used, and any value
+            // above zero fails.
+            if (!skipPendingDocsCheck && kassaService.getAllPendingDocsCount().blockingFirst() > 0) {
+                return State.HAS_PENDING_DOCS;
             }
             // The inventory check applies only when the user has the ask-before-closing setting.
             // It fails when the shift has neither a non-error INVENTORY_GOODS nor a non-error
             // PART_INVENTORY_GOODS document, so a single partial inventory is enough to pass.
-            if (skipInventoryCheck || !currentUser.isAskNoInventoryCloseShift()) {
-                inventoryCheckFail = false;
-            } else {
+            if (!skipInventoryCheck && currentUser.isAskNoInventoryCloseShift()) {
                 List<Receipt> receipts = receiptRepository.getNotErrorByShiftAndType(workShift, DocType.INVENTORY_GOODS.name()).blockingGet();
                 List<Receipt> partReceipts = receiptRepository.getNotErrorByShiftAndType(workShift, DocType.PART_INVENTORY_GOODS.name()).blockingGet();
-                inventoryCheckFail = receipts.isEmpty() && partReceipts.isEmpty();
+                if (receipts.isEmpty() && partReceipts.isEmpty()) {
+                    return State.NEED_INVENTORY;
+                }
             }
             // Only the ALLOWED setting turns the time sheet check off; any other value requires a
             // saved time sheet that is neither null nor empty.
-            if (skipTimeSheetCheck || currentUser.getCloseShiftWithoutTimeSheetType() == CloseShiftWithoutTimeSheetType.ALLOWED) {
-                timeSheetCheckFail = false;
-            } else {
+            if (!skipTimeSheetCheck && currentUser.getCloseShiftWithoutTimeSheetType() != CloseShiftWithoutTimeSheetType.ALLOWED) {
                 List<TimeSheetPosition> timeSheet = preferencesHelper.getTimeSheet();
-                timeSheetCheckFail = (timeSheet == null || timeSheet.isEmpty());
+                if (timeSheet == null || timeSheet.isEmpty()) {
+                    return State.NEED_TIME_SHEET;
+                }
             }
             // Runs only when beer-on-tap is enabled, so TapService is obtained from the Lazy only
             // then. The shift number is passed as a string, e.g. 12 becomes "12", and a true
             // result from checkShift marks a failure.
-            if (skipCrptDocsCheck || !preferencesHelper.isBeerOnTap()) {
-                crptDocsCheckFail = false;
-            } else {
-                crptDocsCheckFail = tapServiceLazy.get().checkShift(shiftStorage.getWorkShift() + "").blockingGet();
-            }
-
-            if (skipPendingDocsCheck) {
-                pendingDocsFail = false;
-            }else{
-                // No shift number is passed here; only the first emitted count is used, and any
-                // value above zero fails.
-                pendingDocsFail = kassaService.getAllPendingDocsCount().blockingFirst()>0;
-            }
-
+            if (!skipCrptDocsCheck && preferencesHelper.isBeerOnTap()
+                    && tapServiceLazy.get().checkShift(shiftStorage.getWorkShift() + "").blockingGet()) {
+                return State.NEED_SEND_CRPT_DOCS;
+            }
+            return State.GOOD;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(getMvpView()::hideLoading)
-                .subscribe(() -> {
-
-                    // Priority order is unprinted receipts, pending documents, inventory, time
-                    // sheet, then the CRPT documents. Only the first failure is shown, and
-                    // skipping it reruns the checks so the next one appears. E.g. with inventory
-                    // and time sheet both failing, NEED_INVENTORY comes first and NEED_TIME_SHEET
-                    // follows after a skip.
-                    if (notAllDocumentsPrintedFail) {
-                        setState(State.NOT_ALL_DOCUMENTS_PRINTED, true);
-                    } else if (pendingDocsFail) {
-                        setState(State.HAS_PENDING_DOCS, true);
-                    } else if (inventoryCheckFail) {
-                        setState(State.NEED_INVENTORY, true);
-                    } else if (timeSheetCheckFail) {
-                        // Skipping is offered unless the setting is FORBIDDEN; in that case the
-                        // cancel button is hidden and the user can only go to the time sheet.
-                        setState(State.NEED_TIME_SHEET, currentUser.getCloseShiftWithoutTimeSheetType() != CloseShiftWithoutTimeSheetType.FORBIDDEN);
-                    } else if (crptDocsCheckFail) {
-                        setState(State.NEED_SEND_CRPT_DOCS, true);
-                    } else {
-                        setState(State.GOOD, true);
-                    }
+                .subscribe(foundState -> {
+                    // Skipping is offered unless the time sheet is missing and the setting is
+                    // FORBIDDEN; in that case the cancel button is hidden and the user can only go
+                    // to the time sheet.
+                    boolean maySkip = foundState != State.NEED_TIME_SHEET
+                            || currentUser.getCloseShiftWithoutTimeSheetType() != CloseShiftWithoutTimeSheetType.FORBIDDEN;
+                    setState(foundState, maySkip);
                     showState();
                 }, this::catchException));
     }
@@ -323,8 +296,8 @@
     }
 
     /**
-     * In each problem state cancel acts as a skip: it sets that check's skip flag and reruns all
-     * checks, which shows loading again. In GOOD it leaves without closing the shift.
+     * In each problem state cancel acts as a skip: it sets that check's skip flag and starts a new
+     * check run, which shows loading again. In GOOD it leaves without closing the shift.
      */
     @Override
     public void onCancelButtonClick() {
